The album button in the gallery toolbar is a poor indicator of its own sheet. A long album name takes the whole row and squeezes the down arrow away. The arrow looks the same whether the sheet is open or closed, and screen readers read out a description of the icon's shape, even while the arrow is faded out. Keep the arrow visible beside a shortened one-line name, and point it up while the sheet is open. Announce the row as a button that can be expanded while the sheet is closed and no draft is being selected. Taps must behave as today.

The arrow is the only visual hint that the album name opens something, so I start with what it communicates today. Its alpha depends on isSelectingDraft and its tint follows the label color, but nothing about it depends on sheetOpen. The flag that decides whether the sheet is composed therefore never reaches the one icon that could show it. The arrow is also not guaranteed any space, and its contentDescription, "bold bodyless Arrow pointing down", describes the drawing instead of what the row does. I treat these as one problem: the row does not reliably say that it has a sheet and whether that sheet is open.

The space problem comes from the order in which Row measures its children. The Text has no weight and comes first, so it is offered the full width of the row. It also sets neither maxLines nor overflow, so a long name wraps onto further lines and claims all of that width. The Icon is measured afterwards with whatever remains, which can be nothing, and its size modifier cannot exceed the constraints it is given. Album names can probably come from folders on the device, so I cannot assume that they are short.

As an example, take a row that may be 160 dp wide, a name that needs 200 dp on one line, and helpers that return 4 dp for the padding and 14 dp for the arrow. Today the Text wraps at 156 dp, its padding fills the row to 160 dp, and the arrow is left with 0 dp. With the name weighted, the arrow takes its 14 dp first, which leaves 146 dp for the Text and its padding. The name is then drawn on one line within 142 dp and ends in an ellipsis.

I use weight with fill = false because short names have to look the way they do now. A name that is 60 dp wide gives a content width of 60 + 4 + 14 = 78 dp both before and after, with the arrow directly behind the label. With the default fill = true, the Text would stretch and push the arrow to the far edge of the available width. A fixed maximum width on the label would also protect the arrow, but it would need a number that suits every screen and font scale, and the row already knows how much room it has.

Weight does need a bounded width. If the button sat inside a horizontally scrolling parent, a weighted child could end up with no width at all. A toolbar probably gives it a bounded width, but the place where the button is used should be checked for this. The weight also only divides the width inside this row, so it does not reserve room for other toolbar items next to the button.

For the open state I turn the existing drawable instead of swapping in a second one. A second animateFloatAsState gives 180 degrees while sheetOpen.value is true and 0 degrees otherwise, and the graphicsLayer block applies it as rotationZ. This follows the pattern already used for the fade: the value is read inside the layer block, so each animation frame only redraws the icon and the row is not laid out again. Today a tap moves sheetOpen from false to true and the arrow is drawn exactly as before, whereas now the same tap turns it from pointing down to pointing up.

I drive the rotation from sheetOpen and not from sheetState. The flag is what decides whether the sheet is composed, and onDidDismiss is the single place that clears it. The sheet state has its own values while the sheet is dragged or settling, and following those would make the arrow react to a drag that the user then abandons. The cost is that the arrow turns back only when the dismiss callback runs, which I find acceptable for an indicator that sits behind a modal sheet.

For accessibility, an English text on the arrow is the wrong tool. The label goes through translations, but the icon's description is a hard-coded literal, so it would be wrong in other languages, and once the arrow turns it would also be false. The semantics property expand lets the platform announce the collapsed state in the user's own language. I therefore set contentDescription to null, put the expand action on the row, and give the clickable Role.Button. The ellipsis only affects drawing, so the full album name stays in the text semantics.

The expand action is offered only when isSelectingDraft is false and sheetOpen.value is false. Today, with isSelectingDraft true, the alpha goes to 0 but the icon's description is still read out, so a screen reader user hears about an arrow that nobody can see. Under the new condition the row exposes no expand action in that state, which matches the missing arrow. I do not add a collapse action, because the sheet is modal and handles its own dismissal.

An expand request has to do exactly what a tap does, including giving isClickHandled the first chance. I move that logic into one local lambda, onButtonTap, and use it for both. The rule is the same: true from the callback means no refresh and no sheet, while null or false means refreshAlbumsList runs first and then the flag becomes true. The early return becomes a plain condition, since return@clickable has no meaning outside the clickable block. The expand action returns true even when the callback takes over, because the request was handled.

isSelectingDraft is now needed in three places: the color, the fade and the semantics condition. I read it once into a local value so that all three visibly depend on the same thing. The label and the arrow still share onBgColor, and the fade still runs between 1 and 0. The comment at the top of the file describes the arrow's behavior, so it has to cover the new parts as well.

A Compose test should pin down that a long name in a narrow parent leaves the arrow at its full width, and that a short name keeps its arrow adjacent. Others should check that the expand action exists when the sheet is closed, is absent during draft selection, and is absent once the sheet is open. The callback cases matter most: with isClickHandled returning true, neither a tap nor the expand action may refresh the albums or open the sheet. Any existing UI test that finds the arrow by its old description would have to look for the row instead.

@@ -3,7 +3,10 @@
  * opens a modal bottom sheet of albums on tap. A remembered flag controls the sheet: the click
  * sets it to true after asking the gallery view model to refresh the album list, and the sheet's
  * dismiss callback sets it back to false. While a draft is being selected, the label switches to
- * the primary subject color and the arrow fades out.
+ * the primary subject color and the arrow fades out. Otherwise the arrow points up while the sheet
+ * is open, and the row tells accessibility services that it can be expanded while the sheet is
+ * closed. An album name that is too long for the row is cut with an ellipsis, so it never pushes
+ * the arrow out.
  */
 package com.valsatec.ui.galleryView.galleryViewContent.galleryViewToolbar.galleryAlbumsSheetButton
 
@@ -27,7 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import com.valsatec.R
@@ -46,25 +53,39 @@
 	val sheetOpen = remember { mutableStateOf(false) }
 
 	val localGalleryViewModel = GalleryViewModel.LocalGalleryViewModel.current
+	val isSelectingDraft = localGalleryViewModel.isSelectingDraft
+
+	// Shared by the tap and the accessibility expand action, so both follow the same path.
+	val onButtonTap: () -> Unit = {
+		// A caller callback returning true takes over the tap, so no refresh or sheet follows;
+		// a null callback or false lets the tap through.
+		if (isClickHandled?.invoke() != true) {
+			localGalleryViewModel.refreshAlbumsList()
+			sheetOpen.value = true
+		}
+	}
 
 	Box(contentAlignment = Alignment.TopStart) {
 		Row(
 			modifier = Modifier
 				.fillMaxHeight()
-				.clickable {
-					// A caller callback returning true takes over the tap, so no refresh or sheet
-					// follows; a null callback or false lets the tap through.
-					if (isClickHandled?.invoke() == true)
-						return@clickable
-					localGalleryViewModel.refreshAlbumsList()
-					sheetOpen.value = true
+				.clickable(role = Role.Button, onClick = onButtonTap)
+				.semantics {
+					// Offered only while the arrow is shown and the sheet is closed, so the row is
+					// not presented as expandable when there is nothing to expand.
+					if (!isSelectingDraft && !sheetOpen.value) {
+						expand {
+							onButtonTap()
+							true
+						}
+					}
 				},
 			horizontalArrangement = Arrangement.Start,
 			verticalAlignment = Alignment.CenterVertically,
 		) {
 			// One color is shared by the label and the arrow tint so both switch together.
 			val onBgColor =
-				if (localGalleryViewModel.isSelectingDraft) localGalleryViewModel.colors.primarySubjectText
+				if (isSelectingDraft) localGalleryViewModel.colors.primarySubjectText
 				else localGalleryViewModel.colors.mainText
 			val translatedAlbumName = localGalleryViewModel.translations.getAlbumNameTranslation(
 				localGalleryViewModel.selectedAlbum.name
@@ -72,7 +93,13 @@
 
 			Text(
 				text = translatedAlbumName,
-				modifier = Modifier.padding(end = withCoercedFontScaleForNonText(4)),
+				// The arrow is measured first and the name gets at most the width that is left, so
+				// a long name is cut instead of squeezing the arrow.
+				modifier = Modifier
+					.weight(1f, fill = false)
+					.padding(end = withCoercedFontScaleForNonText(4)),
+				maxLines = 1,
+				overflow = TextOverflow.Ellipsis,
 				color = onBgColor,
 				fontSize = withCoercedFontScaleForText(16),
 				fontWeight = FontWeight.SemiBold,
@@ -81,19 +108,27 @@
 
 			// Animates between 1 and 0 whenever draft selection toggles instead of jumping.
 			val arrowIconAlpha by animateFloatAsState(
-				if (localGalleryViewModel.isSelectingDraft) 0f
+				if (isSelectingDraft) 0f
 				else 1f
+			)
+
+			// Turns the arrow to point up while the sheet is open, and back once it is dismissed.
+			val arrowIconRotation by animateFloatAsState(
+				if (sheetOpen.value) 180f
+				else 0f
 			)
 
 			Icon(
 				painterResource(R.drawable.bodyless_arrow_down_bold),
-				contentDescription = "bold bodyless Arrow pointing down",
+				// Decorative: the row's expand action already tells what the arrow stands for.
+				contentDescription = null,
 				modifier = Modifier
 					.size(withCoercedFontScaleForNonText(14))
 					.graphicsLayer {
-						// Alpha is read inside the layer block, so the fade only redraws the icon
-						// and its space in the row stays reserved.
+						// Both values are read inside the layer block, so the fade and the turn
+						// only redraw the icon and its space in the row stays reserved.
 						alpha = arrowIconAlpha
+						rotationZ = arrowIconRotation
 					}
 				,
 				tint = onBgColor,
